The events list can only show every event it was given. Someone looking for one event has to scroll the whole list, even though each row already shows a title and an address that they could search by. The list should be able to narrow itself to the events whose title or address contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. This should work through Android's standard filter interface, so a search field can drive the list. Tapping a narrowed row must still open that event's details.

Today the adapter keeps one list, `dataModules`, and it is the same `ArrayList` object the caller hands to the constructor. The events screen builds the adapter with its own `events` list and the fragment's simple class name as the tag. `getItemCount` returns the size of that list, and `onBindViewHolder` reads `dataModules.get(position)` to fill the title, address, date line and image. Nothing sits between the caller's list and what is drawn, so the adapter has no way to show a subset. A screen that wants a search box would have to build a second filtered list and a second adapter, or clear and refill its own `events` list and lose the originals.

Each row already shows `geteTitle()` in the `location` view and `geteAddress()` in the `place` view. Those two fields are what a user reads and would type to find an event, so they are the natural things to match against. The start and time line is built by joining strings and can read as "null" for missing parts, which makes it a poor search target. The image and the coordinates are not text the user sees.

I will make the adapter implement `android.widget.Filterable`. A `SearchView` or `EditText` on the events screen can then call `getFilter().filter(text)` without knowing how the adapter stores its rows. That interface name is the only thing a caller has to know. It fits how `RecyclerView` adapters usually take search input on Android. The other option the code suggests is a public method that swaps `dataModules` and calls `notifyDataSetChanged`. That would push the matching into every caller and run it on the main thread. A `Filter` already does the matching on a worker thread in `performFiltering` and hands the result back on the main thread in `publishResults`, which is where the list may be swapped and the adapter notified.

The adapter needs to remember the full list separately from the rows it shows. I will add a field, `allModules`, which the constructor sets to the same reference as `dataModules`. I keep the caller's reference rather than a copy on purpose. Today, if the events screen adds to its `events` list and notifies the adapter, the new rows appear, because the adapter reads that same object. With `allModules` pointing at it and `dataModules` still starting as that reference, nothing changes until a filter is applied. Clearing the filter also returns `dataModules` to that same object, not a snapshot.

The filtering itself is plain. The constraint is turned into a string, trimmed and lower-cased with `Locale.getDefault()`, since the user types in their own locale. An empty result, including a null constraint or text that is only spaces, means no narrowing, so the results carry `allModules` itself and its size. Otherwise each event is kept if its title or address, lower-cased the same way, contains the query. Two small private helpers, `matchesQuery` and `containsIgnoreCase`, keep that condition readable. They treat a null event or a null title or address as not matching, so an incomplete record is left out of a search instead of throwing.

The file has a clear habit of wrapping work in a catch-all that prints the stack trace and carries on. I follow it inside `performFiltering`. A getter that throws on one odd record, or a `ConcurrentModificationException` if the caller changes `events` while the worker thread walks it, prints a trace. The filter then publishes whatever matches it had gathered rather than crashing the search. That is the same trade-off the bind method makes for a bad row.

`publishResults` casts `results.values` back to `ArrayList<EventsData>`, assigns it to `dataModules` and calls `notifyDataSetChanged`. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`. It is safe because `performFiltering` only ever puts `allModules` or a fresh `ArrayList<EventsData>` there. A narrow diff would be nicer, but the file already uses whole-list refreshes in spirit, and DiffUtil needs item identity this class has no notion of.

Take three events: "Jazz Night" at "Harbor Hall", "Book Fair" at "City Library", and "Food Market" at "Old Harbor". Today `getItemCount` is 3 no matter what, and there is nothing to call. With the filter, "HARBOR" is lower-cased to "harbor" and keeps "Jazz Night" through its address and "Food Market" through its address, so the count becomes 2. "fair" keeps only "Book Fair". "   " trims to empty and restores all three, and `dataModules` is again the caller's own list.

Clicks still work on filtered rows. `onBindViewHolder` takes `currentData` from `dataModules.get(position)` at bind time, and the click listener captures that object. The `Events2Fragment` opened for a row therefore gets the event shown in it, with its own title, longitude, latitude and the unchanged tag. The lookup is not by index into the original list, so nothing in the bind code needs to change.

One edge case is a null list passed to the constructor. Then `allModules` is null too. An empty query publishes null with a count of 0, and a non-empty query skips the loop and publishes an empty list. `getItemCount` already turns a null `dataModules` into 0 through its catch. I only update its comment to say that the count is of the rows currently shown, which after a search may be fewer than the caller supplied.

Beyond the class declaration, the new field, the constructor line, the filter with its two helpers and that comment, the only other change is the imports. `Filter` and `Filterable` come from `android.widget`, which the file already imports from, and `Locale` comes from `java.util` next to `ArrayList`. Nothing callers rely on changes: the constructor signature, the holder class and the tag handling stay as they are, so the existing construction on the events screen compiles and behaves as before until it chooses to filter.

A test should pin down a few things. An adapter built from the three sample events reports 3 before any filter. Filtering on "harbor" in any case gives 2, and on "fair" gives 1. An empty string, spaces only or null gives back the full count. An event with a null address can still be found by its title. After clearing, `dataModules` is the very list passed in, so later additions by the caller show up after a notify.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +31,13 @@
 import com.brivetra.fragment.Events2Fragment;
 
 import java.util.ArrayList;
-
-public class EventsDataAdapter extends RecyclerView.Adapter<EventsDataAdapter.EventsDataHolder> {
+import java.util.Locale;
+
+public class EventsDataAdapter extends RecyclerView.Adapter<EventsDataAdapter.EventsDataHolder> implements Filterable {
+    // The rows currently shown; after a search this holds only the matching events.
     ArrayList<EventsData> dataModules = new ArrayList<>();
+    // The full list given to the constructor, kept so that clearing a search can bring it back.
+    ArrayList<EventsData> allModules;
     Context context;
     Fragment frag;
     FragmentManager fm;
@@ -44,6 +50,7 @@
     public EventsDataAdapter(Context context, ArrayList<EventsData> dataModules, String tag)
     {
         this.dataModules = dataModules;
+        this.allModules = dataModules;
         this.context = context;
         this.tag = tag;
     }
@@ -106,6 +113,7 @@
     @Override
     public int getItemCount() {
         try {
+            // Counts the rows currently shown, which after a search may be fewer than were given.
             // If dataModules is null, the NullPointerException is caught and the list reports zero
             // rows.
             return dataModules.size();
@@ -116,6 +124,61 @@
         return 0;
     }
 
+    // Narrows the shown rows to events whose title or address contains the typed text, ignoring
+    // case and surrounding spaces. An empty or null text brings back the full list that was given
+    // to the constructor.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<EventsData> matches = new ArrayList<>();
+                try {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = allModules;
+                        results.count = allModules == null ? 0 : allModules.size();
+                        return results;
+                    }
+                    if (allModules != null) {
+                        for (EventsData data : allModules) {
+                            if (matchesQuery(data, query)) {
+                                matches.add(data);
+                            }
+                        }
+                    }
+                }catch (Exception e)
+                {
+                    // A bad record or a list changed mid-search keeps the matches found so far.
+                    e.printStackTrace();
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                dataModules = (ArrayList<EventsData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // An event matches when its title or its address contains the lower-cased query.
+    private boolean matchesQuery(EventsData data, String query) {
+        if (data == null) {
+            return false;
+        }
+        return containsIgnoreCase(data.geteTitle(), query) || containsIgnoreCase(data.geteAddress(), query);
+    }
+
+    private boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class EventsDataHolder extends RecyclerView.ViewHolder {
         TextView location,place, dateTimeText;
         ImageView calImage;
